Let the Proof setting in the orthogonal tab carry a graph's own number of compactions. Today a graph that stores 2, or anything above 3, opens as Proof, but applying the dialog changes the count to 3, even if the user only touched a spacing field. A stored count above 1 should survive applying with Proof selected. Graphs without such a count should still get 3 from Proof.

The tab squeezes an integer, the number of compactions, into three radio buttons. When it loads, 0 selects Draft, 1 selects Default and everything else selects Proof. When it applies, the mapping runs backwards with fixed numbers, and Proof always yields 3. The existing comment admits the consequence: a 2 shown as Proof is saved as 3. The count is lost because the loaded number lives only in a local variable, so nothing but the button state is left when the value goes back.

What I want is for Proof to stand for a particular count, chosen at load time. If the graph stores more than 1, that number becomes Proof's count; otherwise Proof means 3, as it does now. Take a stored 2 with the user leaving the quality alone: the present lines hand 3 to processChoices, the new ones hand it 2. With a stored 5 the result moves from 3 to 5. With a stored 0 and the user picking Proof, both versions give 3, since a graph on Draft has no count of its own to keep.

I could instead read the property again inside onApply and keep its value whenever it is above 1. That is shorter, but it forgets too early. Suppose a graph holds 2, the user applies Draft, then picks Proof and applies again without the tab being reloaded: the property probably reads 0 by then, and Proof would fall back to 3. Remembering the count in a field during setDefaults brings the 2 back. A fourth button or a numeric entry would expose the count directly, but it needs new label text and room in the panel, which is more than this need justifies.

The field must be assigned on every load, in both directions, so that a count from an earlier load cannot linger after the graph has gone to Draft. I also leave it without an initializer. The superclass constructor probably triggers init and may trigger setDefaults as well, and a field initializer in this class would run after that and silently put 3 back over the loaded value. Assigning it only in setDefaults matches how the property handles already behave. A negative count, if one can occur, still shows as Proof and still becomes 3, because only values above 1 are kept.

The dialog constructs this tab with a graph and itself, and that constructor call is unaffected. The comment in onApply has to change, since it describes the overwriting. A test should load counts of 2, 3 and 5, apply untouched, and expect the same number back; load 0 and 1, select Proof, and expect 3; and load 2, apply Draft, reselect Proof without reloading, and expect 2. Draft and Default should keep writing 0 and 1 whatever was loaded.

@@ -58,6 +58,18 @@
     protected TSIntLayoutProperty horNodeSpacingProperty, vertNodeSpacingProperty, horEdgeSpacingProperty, vertEdgeSpacingProperty, layoutQualityProperty;
     protected TSBooleanLayoutProperty respectNodePositionsProperty, keepNodeSizesProperty, undirectedProperty;
     protected TSIntLayoutProperty offsetPerMilProperty;
+
+    /**
+     * Number of compactions that Proof stands for when the graph has no count above 1 of its own.
+     */
+    protected static final int DEFAULT_PROOF_COMPACTIONS = 3;
+
+    /**
+     * Number of compactions that the Proof button currently stands for. Like the property handles
+     * it is assigned only in setDefaults. It has no initializer on purpose, because an initializer
+     * would overwrite a value loaded while the superclass constructor is still running.
+     */
+    protected int proofCompactions;
 
     /**
      * Constructor for the tab component.
@@ -252,6 +264,13 @@
         // The number of compactions maps onto the quality buttons: 0 selects Draft, 1 selects
         // Default, and any other value, for example 2 or 3, selects Proof.
         int layoutQuality = layoutQualityProperty.getCurrentValueAsInt();
+        // Proof takes over a stored count above 1, so that onApply can write the same count back.
+        // It is reset otherwise, so that no count from an earlier load is left behind.
+        if (layoutQuality > 1){
+            proofCompactions = layoutQuality;
+        } else {
+            proofCompactions = DEFAULT_PROOF_COMPACTIONS;
+        }
 	if (layoutQuality == 0){
 	    draftButton.setSelected(true);
         }
@@ -336,15 +355,16 @@
 	processIntegerField(vertNodeSpacingProperty, vertNodeSpacingField);
 	processIntegerField(horEdgeSpacingProperty, horEdgeSpacingField);
 	processIntegerField(vertEdgeSpacingProperty, vertEdgeSpacingField);
-	// Proof writes 3, so a stored 2 that was shown as Proof is saved as 3 after applying. Draft
-	// and Default write 0 and 1, the same values they were read from.
+	// Proof writes the count chosen by setDefaults: the graph's own count if that was above 1,
+	// so a stored 2 stays 2, and DEFAULT_PROOF_COMPACTIONS otherwise. Draft and Default write 0
+	// and 1, the same values they were read from.
 	int currentQuality;
 	if (draftButton.isSelected()){
 	    currentQuality = 0;
         } else if (defaultButton.isSelected()){
 	    currentQuality = 1;
         } else {
-	    currentQuality = 3;
+	    currentQuality = proofCompactions;
         }
         processChoices(layoutQualityProperty, currentQuality);
 	processCheckbox(respectNodePositions, respectNodePositionsProperty);
